Every Affaire flag update notifies observers of the affected queries right after its statement runs. When a caller updates the same column on many rows in a row, such as archiving a whole selection or clearing the sync-pending flag after a sync, every listener re-queries once per row, although only the final state matters. Callers should be able to run such updates without the per-row notification and then trigger a single notification for that kind of update once the batch is written. Code that builds these updates today must keep its current behaviour unchanged.

Today each instance of this coroutine performs exactly one UPDATE on one Affaire row and then immediately calls db.notifyQueries with a fixed identifier and key set for its kind. Kind 0 uses 1827707070 with AffaireQueryKeys(21), kind 1 uses -2104695707 with AffaireQueryKeys(24), and every other kind uses -727600307 with AffaireOwnerQueryKeys(23). Nothing in the class lets a caller decide when that notification happens. It is welded to the end of each branch of invokeSuspend.

That is the right default for a single toggle from the UI. But the class is built around one id per instance, so a bulk operation is necessarily a sequence of instances. Archiving three affaires today means three executes, each followed by a notifyQueries(1827707070, ...) call. Every listener on the affected queries wakes up three times and probably re-runs its query three times, with the intermediate results thrown away. The cost grows linearly with the batch, and so does the flicker in anything that renders those queries.

What I want is an opt-in switch on the instance that defers the notification, plus a way for the caller to fire the notification for that kind exactly once afterwards. The caller cannot do the second part on its own. The identifiers and key sets live only inside this class, and a caller reproducing them would duplicate magic numbers that have to stay in step with the execute calls. So the class itself has to expose the notification step.

I add a public final boolean notifyObservers next to the existing fields. There is also a new six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with true, so every current call site keeps notifying after every update, just as now. The field is public final like repository, flag and affaireId, which matches how the other state is exposed.

The coroutine machinery never runs the instance it was handed. invoke calls create, which builds a fresh AffaireUpdateCoroutine, and only that copy runs invokeSuspend. So create has to pass notifyObservers along in all three of its returns. Otherwise a deferred instance would quietly turn back into a notifying one the moment it was launched, and the option would do nothing at all. This is the easiest part to get wrong, and a test should pin it down directly by going through invoke rather than calling invokeSuspend by hand.

For the notification itself I move the three notifyQueries calls into one private helper, notifyAffected, which switches on kind the same way invokeSuspend does. Each branch of invokeSuspend then calls it only when notifyObservers is true. A public notifyAffectedQueries calls the same helper with repository.database. Keeping one helper means the deferred path and the immediate path cannot drift apart. Both use the same identifier and the same key set for a given kind. The helper keeps the default branch as the catch-all, so an unknown kind notifies the isOwner queries, just as the default branch of invokeSuspend updates isOwner. The two paths stay consistent even for odd kind values.

The code suggests other options, and I considered them. One is to encode "deferred" into kind, for example by adding new kind values. But kind already has a default branch that silently maps every value other than 0 and 1 to the isOwner update. A new kind value that some other build does not know would turn into an isOwner write instead of failing, which is far worse than a wasted notification. A separate boolean cannot be misread that way. Another option is a batch variant that takes a list of ids and loops internally. That breaks the one-row-per-instance shape that create, invoke and the binder are built around. It would also need its own binder handling for each id, which is a much larger change for the same benefit. Running the batch inside a database transaction might also coalesce notifications. That is probably the job of the code that launches these coroutines, though, and not of a single-row update, so I leave it alone.

Let me trace the examples with concrete values. A caller that builds three kind-0 instances with the five-argument constructor and runs them gets exactly what it gets now. Each invokeSuspend executes "UPDATE Affaire SET isArchived = ? WHERE id = ?" with the flag as 1 or 0 and then calls notifyQueries(1827707070, new AffaireQueryKeys(21)), for three notifications in total. A caller that builds the same three instances with notifyObservers set to false gets three executes and no notification. After the last one it calls notifyAffectedQueries on any of those instances and gets a single notifyQueries(1827707070, new AffaireQueryKeys(21)). For a batch of isOwner updates with kind 2 and deferral, the single trailing call issues notifyQueries(-727600307, new AffaireOwnerQueryKeys(23)).

There are some edge cases. If a deferred batch fails halfway, the rows already written have still changed. The caller should call notifyAffectedQueries in its cleanup path, otherwise listeners keep showing stale data. The doc comment says that notifying is the caller's duty once it defers. Calling notifyAffectedQueries on an instance that has already notified simply notifies again. That is harmless, because observers only re-query, and I note it so nobody expects deduplication. A deferred update that matches no row still skips notification, and a trailing notifyAffectedQueries still fires even if nothing changed. That is the same as today, where the notification does not look at the QueryResult either.

Mixing kinds in one batch needs care. notifyAffectedQueries notifies only for the kind of the instance it is called on. A caller that defers both isArchived and archiveSyncPending updates must call it once on an instance of each kind. That follows from the key sets being different per kind, and the comment on the method says it is per kind.

The ordering guarantees within a single update do not change. throwOnFailure still runs before any SQL, the binder is still filled and fenced before execute, and when notification is on it still happens after execute, so listeners never re-query before the row has changed. The returned QueryResult is the same object as before. I adjust the comments in the branches that talked about the identifier being reused, since that detail now lives in the helper. I also update the class comment so it no longer claims that every run notifies, and I mention that create carries the notification setting.

A test should use a fake driver and database that count notifyQueries calls together with their identifiers. It should check that the five-argument constructor produces one notification per run with the right identifier for kinds 0, 1 and 2. A deferred instance launched through invoke must produce none. One notifyAffectedQueries afterwards must produce exactly one, with the identifier and key set for that kind. A kind outside 0 and 1 must notify with -727600307 on both paths.

@@ -2,10 +2,13 @@
  * Runs one SQL update that sets a single boolean column of an Affaire row, with the column chosen
  * by kind: 0 sets isArchived, 1 sets archiveSyncPending, and any other value sets isOwner. The
  * coroutine machinery calls invoke, which uses create to build a fresh instance carrying the same
- * repository, flag and id, then runs invokeSuspend with Unit. invokeSuspend encodes the flag as 0
- * or 1 and hands it to a binder together with the id. It then executes the statement through the
- * driver opened for that id, notifies observers of the affected queries, and returns the driver's
- * QueryResult directly without suspending.
+ * repository, flag, id and notification setting, then runs invokeSuspend with Unit. invokeSuspend
+ * encodes the flag as 0 or 1 and hands it to a binder together with the id. It then executes the
+ * statement through the driver opened for that id, notifies observers of the affected queries
+ * unless notification was deferred, and returns the driver's QueryResult directly without
+ * suspending. A deferred instance leaves the notification to a later call of
+ * notifyAffectedQueries, so a batch of updates of the same kind can wake listeners once instead of
+ * once per row.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -30,29 +33,41 @@
     public final DatabaseHolder repository;
     public final boolean flag;
     public final String affaireId;
+    /**
+     * When false, invokeSuspend runs the update but skips the observer notification; the caller is
+     * then expected to call notifyAffectedQueries once the whole batch has been written.
+     */
+    public final boolean notifyObservers;
 
     public AffaireUpdateCoroutine(DatabaseHolder repository, boolean flag, String affaireId, Continuation continuation, int kind){
+        this(repository, flag, affaireId, continuation, kind, true);
+    }
+
+    public AffaireUpdateCoroutine(DatabaseHolder repository, boolean flag, String affaireId, Continuation continuation, int kind, boolean notifyObservers){
         // Arity 2 matches Function2: the coroutine receives a scope and a continuation.
         super(2, continuation);
         this.kind = kind;
         this.repository = repository;
         this.flag = flag;
         this.affaireId = affaireId;
+        this.notifyObservers = notifyObservers;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion){
         int kind =this.kind;
         String id  =this.affaireId;
+        // The copy that actually runs must keep the notification setting, or deferral would be lost.
+        boolean notify = this.notifyObservers;
         switch(kind){
             case 0:{
-                return (Continuation)(new AffaireUpdateCoroutine(repository, flag, id,completion ,0));
+                return (Continuation)(new AffaireUpdateCoroutine(repository, flag, id,completion ,0, notify));
             }
             case 1:{
-                return (Continuation)(new AffaireUpdateCoroutine(repository, flag, id,completion ,1));
+                return (Continuation)(new AffaireUpdateCoroutine(repository, flag, id,completion ,1, notify));
             }
             default:{
-                return (Continuation)(new AffaireUpdateCoroutine(repository, flag, id,completion ,2));
+                return (Continuation)(new AffaireUpdateCoroutine(repository, flag, id,completion ,2, notify));
             }
         }
     }
@@ -101,8 +116,10 @@
                 // placeholder count.
                 QueryResult<Long> result = driver.execute(identifier, "UPDATE Affaire SET isArchived = ? WHERE id = ?", 2, binder);
                 // Notification comes after execute, so listeners re-query only once the row has
-                // changed; the same identifier is reused to name the statement.
-                db.notifyQueries(1827707070, new AffaireQueryKeys(21));
+                // changed; a deferred instance leaves it to notifyAffectedQueries.
+                if(notifyObservers){
+                    notifyAffected(db);
+                }
                 return result;
             }
             case 1:{
@@ -117,8 +134,11 @@
                 binder.affaireId = id;
                 VarHandle.storeStoreFence();
                 QueryResult<Long> result = driver.execute(identifier, "UPDATE Affaire SET archiveSyncPending = ? WHERE id = ?", 2, binder);
-                // Same steps as the isArchived branch, with its own identifier and key set.
-                db.notifyQueries(-2104695707, new AffaireQueryKeys(24));
+                // Same steps as the isArchived branch; notifyAffected picks this kind's identifier
+                // and key set.
+                if(notifyObservers){
+                    notifyAffected(db);
+                }
                 return result;
             }
             default:{
@@ -133,10 +153,40 @@
                 binder.affaireId = id;
                 VarHandle.storeStoreFence();
                 QueryResult<Long> result = driver.execute(identifier, "UPDATE Affaire SET isOwner = ? WHERE id = ?", 2, binder);
-                // Unlike the other two branches, this one passes an AffaireOwnerQueryKeys key set.
-                db.notifyQueries(-727600307, new AffaireOwnerQueryKeys(23));
+                if(notifyObservers){
+                    notifyAffected(db);
+                }
                 return result;
             }
         }
     }
+
+    /**
+     * Notifies observers of the queries affected by this instance's kind. Meant for instances built
+     * with notifyObservers set to false: after the last update of a batch, one call here wakes the
+     * listeners once. It only covers this instance's kind, so a batch mixing kinds needs one call
+     * per kind. Calling it on an instance that already notified simply notifies again.
+     */
+    public final void notifyAffectedQueries(){
+        notifyAffected(repository.database);
+    }
+
+    private void notifyAffected(AppDatabase db){
+        switch(kind){
+            case 0:{
+                // The same identifier that named the statement in execute names it here.
+                db.notifyQueries(1827707070, new AffaireQueryKeys(21));
+                break;
+            }
+            case 1:{
+                db.notifyQueries(-2104695707, new AffaireQueryKeys(24));
+                break;
+            }
+            default:{
+                // Unlike the other two kinds, isOwner updates pass an AffaireOwnerQueryKeys key set.
+                db.notifyQueries(-727600307, new AffaireOwnerQueryKeys(23));
+                break;
+            }
+        }
+    }
 }
